The resume screen reloads itself whenever the "resume changed" event (code 107) arrives, and also swaps fragments from network callbacks. That event most likely fires while another screen, such as the resume editor, covers this one. For non-driver accounts the reload swaps fragments immediately. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, so that path can crash. For driver accounts, a network request goes out for a page nobody is looking at.

The screen should instead remember that it is out of date and refresh once the user comes back to it.

Today `handleEvent` calls `loadResume()` as soon as a message with code 107 arrives, whatever state the activity is in. `loadResume()` branches on `UserSession.accountRole`. For role 2 it asks `viewModel.loadResume(...)` to fetch the resume. For every other role it sets the light title bar and calls `replaceFragment(ResumeListFragment.newInstance())` synchronously. `replaceFragment` begins a transaction on the support fragment manager, replaces `R.id.resume_layout`, and calls `commit()`.

The problem is the timing of that commit. Code 107 is very probably posted by a screen that edits or creates a resume. While that screen is on top, this activity is stopped and has usually already passed `onSaveInstanceState`. A plain `commit()` at that point throws an IllegalStateException ("Can not perform this action after onSaveInstanceState").

Take a non-driver account that opens this screen from the home page or the driver "mine" tab. It then opens an editor on top, saves, and the event arrives. Under the present lines, `loadResume()` goes straight to the else branch and commits into a saved activity. Under the new lines the same event only marks the page as stale. When the user returns, `onResume` sees the mark, clears it and runs `loadResume()`. The list fragment is replaced while the activity is started, so the commit is legal.

The role 2 path is not a crash risk from the event itself, because LiveData only delivers to the observer in `dataObserver()` once the owner is started. It still fires a network request for a hidden page, though. Deferring the event for both roles keeps the behaviour uniform and saves that request.

`onRequestError` is the other way a transaction can be reached while stopped. For code 1003 it sets the dark title bar and replaces the content with `NoResumeFragment`, and nothing guarantees that this error callback only runs while the activity is visible. So a check only at the event is not enough. I also want the guard where the transaction actually happens, inside `replaceFragment`. If the activity is not at least started, `replaceFragment` does not commit. It sets the same pending flag and returns, so the page is rebuilt by a fresh `loadResume()` on return. The title bar calls that run before `replaceFragment` in the error path and in the observer only change views. They are harmless in the background and get redone on reload anyway.

For the visibility test I use the lifecycle that the file already relies on through `observe(this, ...)`. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs the arch `Lifecycle` import. After `onSaveInstanceState` the support activity marks its lifecycle as CREATED, so this check is false exactly in the window where `commit()` would throw. It is true again once the activity restarts.

I considered two alternatives. `commitAllowingStateLoss()` silences the exception but can silently drop the new fragment if the activity is later restored from saved state, leaving stale content. Reloading unconditionally in `onResume` would refetch every time the user comes back from any screen. A single boolean set only when an update was actually skipped avoids both problems.

The reload runs in `onResume`, not `onStart`. During the activity's own `onStart` the lifecycle has not yet been moved to STARTED, because the ON_START event is dispatched after that callback. A `loadResume()` there would hit the new guard in `replaceFragment`, set the flag again and then do nothing. By `onResume` the state is at least STARTED, so the guarded commit goes through. The flag is cleared before calling `loadResume()`, so a reload that gets deferred again for some reason can re-arm it.

For role 2 there is one more case. A request might be issued while visible, and its response might arrive after the user has left. LiveData holds that value and delivers it during the ON_START dispatch. At that moment the registry already reports STARTED, so `replaceFragment` commits normally and no second fetch happens. `onRefresh2` is user-initiated on a visible page, so it keeps calling `loadResume()` directly. The first load from `initData` also runs directly. If that early commit were ever deferred, the flag would be set and the `onResume` that follows would perform it, so the first display is never lost.

A test should pin down four things. First, a 107 event delivered after `onStop` commits no transaction. Second, a single reload happens on the next `onResume`, with `ResumeListFragment` in `R.id.resume_layout` for a non-driver role. Third, a 1003 error arriving while stopped does not throw, and `NoResumeFragment` appears after resuming. Fourth, a normal resume with no pending event triggers no extra `loadResume()`. Callers that open the screen with `openActivity(ResumeActivity.class)` are unaffected, since nothing about starting the activity or its first load changes.

@@ -1,5 +1,6 @@
 package com.tortelix.mechanicalsowner.core.view.activity.resume;
 
+import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +15,9 @@
 import com.lorvinix.user.EventMessage;
 
 public class ResumeActivity extends AbsLifecycleActivity<ResumeViewModel> {
+
+    // set when the resume page must be reloaded once the activity is visible again
+    private boolean reloadPending;
 
 
     @Override
@@ -45,8 +49,25 @@
     public void handleEvent(EventMessage message) {
         super.handleEvent(message);
         if(message.getCode() == 107){
+            if (canUpdatePage()) {
+                loadResume();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             loadResume();
         }
+    }
+
+    private boolean canUpdatePage() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -84,6 +105,11 @@
     }
 
     private void replaceFragment(BaseFragment baseFragment) {
+        if (!canUpdatePage()) {
+            // state already saved: rebuild the page when the user comes back
+            reloadPending = true;
+            return;
+        }
         FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
         supportFragmentTransaction.replace(R.id.resume_layout, baseFragment);
         supportFragmentTransaction.commit();
